When the order-details request fails, the page just drops the loading dialog and stays on the layout's placeholder text. There is no status, no order number, no address and no product. The user is not told that anything went wrong, and the only way to try again is to leave the page and open it once more.

A failed load should clearly say so. It should let the user repeat the request for the same order on the spot, or leave the page. A successful retry should fill the page the same way a first successful load does.

Today getData shows the loading dialog and calls point_orderdetails with the orderId extra. It then waits for one of two callbacks. Success fills every field, except that a freight of zero or less hides the express row instead. Failure calls hideProgressDialog and does nothing else, and the comment above it says as much: the views keep their layout defaults. The class header comment repeats that a failed request only hides the loading dialog.

On a weak connection, or when the server turns the request down, the user ends up looking at a page that seems loaded but holds no data. Nothing on screen separates "still empty" from "failed". The order id is already in the activity, so repeating the request needs nothing new from the user. The page just never offers it.

I want a failed load to raise a small dialog saying 订单详情加载失败. It has two buttons. 重试 runs getData again for the same orderId, so the loading dialog comes back and the normal Success or Failure path follows. 返回 calls finish, the same thing the btn_left click handler does. I make the dialog non-cancellable so the user always makes one of these two choices. A plain outside tap or back press would otherwise leave them on the empty page with no dialog and no data, which is the state I am trying to get rid of. Back still works in effect, because 返回 is right there.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the platform AlertDialog works with any Activity as its context. I don't know for certain which support base BaseActivity extends, so the platform class is the safe choice. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses, such as isFinishing and finish, comes from Activity.

I considered a Toast for the failure message. A Toast disappears by itself and still leaves the user with no way to retry, so it only fixes half the problem. I also considered reading an error message out of the JSONObject that Failure receives. I don't know which keys the server uses, and I don't want the page to depend on a field that may not exist, so the message stays a fixed string. Adding an inline error view with a retry button to the layout would need new view ids in activity_my_order_details. This class cannot provide those, and the dialog needs no layout change.

I keep the dialog in a field, errorDialog, for three reasons. Failure can skip showing a second dialog while one is already up. getData can dismiss a leftover dialog before it starts a new request. And the activity can dismiss it in onDestroy, so it does not leak its window when the activity goes away with the dialog still on screen, for example on rotation. onDestroy calls super.onDestroy after the dismiss. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That is worth checking, because a public override in BaseActivity would need the same visibility here.

The dialog is shown only when isFinishing returns false. Failure can arrive after the user has already pressed btn_left. Showing a dialog on a finishing activity at best flashes it for a moment and at worst throws a window-token error, so in that case the failure is just swallowed, as it is today.

The Success path stays exactly as it is. The status mapping ("0" to 待发货, "1" to 已发货, anything else to 已完成), the orange points total, the 无 fallback for an empty remark, the x-prefixed quantity and the freight row all behave as before. The freight comment says nothing in the class makes rl_express visible again. That stays true, and it is harmless under the new flow. A retry only happens after a failure, and Failure never touches the express row. So the row is still in its layout state when the successful retry reaches that branch.

Here is an example. Say the request for orderId "1024" fails. Today the user sees the loading dialog vanish, and the status, order number and address keep whatever text the layout gives them, with no further prompt. Under the new code the same failure hides the loading dialog and shows 订单详情加载失败 with 重试 and 返回. Tapping 重试 shows the loading dialog again and sends point_orderdetails for "1024" once more. If that second call succeeds with a tranceState of "1" and a freight of 0, tv_status reads 已发货 and the express row is hidden, exactly as on a first-time success.

Now say the request fails three times in a row. Each Failure checks errorDialog before it builds a new dialog. The dialog closes itself when a button is tapped, so by the time the next Failure arrives the old one is no longer showing, and a fresh dialog is built. The user can keep retrying as long as they like. I deliberately add no retry cap, because each attempt is an explicit tap and not an automatic loop.

The header comment becomes false and the comment above Failure becomes incomplete once the dialog exists, so I rewrite them. The header should say that a failed request hides the loading dialog and offers to retry or leave. The Failure comment should say that the views still keep their layout defaults, which stays true, and that the user is now prompted. No caller-facing name changes. orderId is still the @Extra the activity is started with, btn_left and init are untouched, and the request and its parameters are sent exactly as before.

A test should pin down several things. A Failure callback shows a dialog with the two buttons, and 重试 produces a second point_orderdetails call carrying the same orderId. 返回 finishes the activity. A Failure delivered while the activity is finishing shows no dialog. Two Failure callbacks arriving back to back while the first dialog is still showing leave only one dialog on screen. Destroying the activity with the dialog open leaves no leaked window. Finally, a Success after a retry should fill the fields the same way a first Success does.

@@ -1,11 +1,14 @@
 /*
  * Loads one order's details by orderId through point_orderdetails. When the request succeeds, it
  * fills the status, points total, remark, order number, time, address, product row and freight
- * row. A failed request only hides the loading dialog.
+ * row. A failed request hides the loading dialog and asks whether to repeat the request (重试) or
+ * leave the page (返回).
  */
 package com.britevik.fenxianggou.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     OrderModel orderModel;
 
+    /**
+     * Dialog shown after a failed load, kept so it is never stacked and can be dismissed.
+     */
+    AlertDialog errorDialog;
+
     @AfterViews
     void init() {
         tv_title.setText("订单详情");
@@ -60,6 +68,9 @@
     }
 
     void getData() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         showDialogLoading();
         APIManager.getInstance().point_orderdetails(this, orderId, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -109,13 +120,53 @@
                 }
             }
 
-            // The views keep their layout defaults when the request fails.
+            // The views keep their layout defaults when the request fails, and the user is asked
+            // whether to try again or leave the page.
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the order could not be loaded. 重试 (retry) repeats the request for the
+     * same orderId, and 返回 (back) closes the page. The dialog cannot be cancelled, so the page is
+     * never left empty without a prompt. Nothing is shown once the activity is finishing, or while
+     * an earlier failure dialog is still on screen.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
